Every helper that hands out a built-in serializer returns KSerializer<*>, so the element type is lost. Int.intSerializer() cannot be used where KSerializer<Int> is expected without an unchecked cast, and the compiler cannot catch a cast to the wrong type. Each helper should return a serializer typed by what it handles, including containers, arrays and makeNullable. Existing calls that pass KSerializer<*> or KClass<*> must keep compiling, and the serializers chosen at run time must stay the same. It is acceptable that callers of the unsigned array helpers now see Kotlin's experimental unsigned types opt-in warning.

Every helper here declares KSerializer<*> as its result, whatever it returns. The comment on unitSerializer admits the consequence: callers lose the element type and must cast. That is an odd property for an entry point whose whole purpose is to hand out well-known serializers, because each function knows exactly which type it stands for.

The star projection hurts in both directions. With KSerializer<*>, deserialize yields only Any?, and serialize cannot accept a real value at all, because the parameter type is projected to Nothing. A caller therefore has to write an unchecked cast to KSerializer<Int> before doing anything useful. If that caller picks the wrong helper and casts the result of String.stringSerializer() to KSerializer<Int>, the mistake compiles and surfaces only when a value passes through.

Two examples show the difference. Today Int.intSerializer() has the static type KSerializer<*>, and listSerializer(Int.intSerializer()) has the same type, so the compiler cannot tell them apart. With typed signatures the first is KSerializer<Int> and the second is KSerializer<List<Int>>. The objects returned are IntSerializer and an ArrayListSerializer in both versions, so only what the compiler knows changes.

For the scalars and the fixed-element arrays the solution is simply to name the type in the result. Boolean gives KSerializer<Boolean>, intArraySerializer() gives KSerializer<IntArray>, and nothingSerializer() gives KSerializer<Nothing>. The right-hand sides stay as they are, because each serializer object probably implements KSerializer for exactly that type already, and the declared result is what widens it.

The containers need type parameters, since their element type comes from the arguments. listSerializer takes a T, the map and pair helpers take K and V, and tripleSerializer takes A, B and C. I declare the collection results as List, Map and Set, not ArrayList, LinkedHashMap and LinkedHashSet. The concrete classes describe what deserialization builds, but a caller should be able to serialize any List with the list serializer, and KSerializer is invariant, so a narrower result type would shut that out.

One alternative is to keep these functions and add a typed set beside them under new names. That would leave two ways to ask for the same serializer, with the untyped one still the easiest to find. Another is a single inline helper that casts a star-typed serializer to whatever the caller requests, but it only moves the unchecked cast and would accept wrong requests just as happily. Changing the declared types in place puts the knowledge where it already exists.

Changing in place is viable because it is largely source compatible. KSerializer<Int> is a subtype of KSerializer<*>, so a variable or parameter declared with the star type still accepts the result. In the other direction, a caller holding a KSerializer<*> can still pass it to listSerializer, because Kotlin captures the star and infers T from the captured type. On the JVM the parameter and return types erase to the same KSerializer as before, so the method descriptors do not move either.

arraySerializer is the awkward case. The natural strict signature would tie the class to the element, with one type parameter for KClass and another, bounded by its nullable form, for the serializer. A caller passing a KClass<*> together with a KSerializer<*> could not satisfy that bound, and today that call is legitimate. I therefore keep kClass as KClass<*> and derive E from the serializer alone.

The price of that choice is that the compiler does not check that kClass and elementSerializer agree. It does not check that today either, so nothing is lost, but the result type now makes a stronger claim than before. I want the comment on arraySerializer to say plainly that the caller has to pass the matching class. Inside, the arguments are cast to KClass<Any> and KSerializer<Any?>, which fits whether or not ReferenceArraySerializer bounds its type parameters, and the result is cast to KSerializer<Array<E>> under a local suppression.

makeNullable raises a similar question. A bound of T : Any reads well but would reject a receiver of type KSerializer<*>, and also one that is already typed KSerializer<Int?>. The existing check on descriptor.isNullable shows that already-nullable receivers are expected, so T stays unbounded and the result is KSerializer<T?>. The wrapped branch hands the receiver to NullableSerializer as KSerializer<Any>, in case that class requires a non-null type argument.

The nullable types also behave well when the call is repeated. Int.intSerializer().makeNullable() becomes KSerializer<Int?>, and calling makeNullable() on that result infers T as Int?, whose nullable form is again Int?. At run time the first call wraps and the second returns the same instance, exactly as the present condition decides. The casts involved only change type arguments, which are erased, so they add no new failure.

The unsigned arrays bring one visible side effect. UByteArray and its three siblings are marked with ExperimentalUnsignedTypes in the standard library, and naming them in a signature needs an opt-in. I put that opt-in on the four functions themselves so that it covers nothing else. Callers can still see the opt-in warning because the experimental type is now part of what they receive, and a build that turns warnings into errors would have to acknowledge it. The unsigned scalars need no such marking.

A few caller patterns deserve a check even though ordinary calls are safe. A var whose type is inferred from one helper and later assigned the result of another now has a type too narrow for the second value, so it needs an explicit KSerializer<*>. A callable reference to one of the functions that become generic may need a typed lambda instead. Casts that callers added to work around the star type still compile, but some become redundant and will probably be flagged as such.

Tests should pin this down mostly at compile time. I would assign representative results to explicitly typed values without a cast, such as a KSerializer<List<Map<String, Int>>> built from nested calls and a KSerializer<Array<String?>> from a nullable element serializer. A second group should pass star-typed serializers and classes to every generic helper, to guard compatibility. One run-time test should round-trip a list of integers, and another should confirm that a second makeNullable() returns the same instance as the first.

@@ -2,8 +2,8 @@
  * Gives callers one entry point to the built-in kotlinx.serialization serializers. Scalar types
  * are reached through extensions on their companions, fixed-element arrays through no-argument
  * functions, and generic containers through factories that take the serializers for their parts.
- * Since every result is KSerializer<*>, calls nest freely, as in listSerializer(mapSerializer(k,
- * v)).
+ * Every result carries the type it serializes, so listSerializer(mapSerializer(k, v)) is a
+ * KSerializer<List<Map<K, V>>>. Serializers held as KSerializer<*> are accepted as well.
  */
 package talnolor
 
@@ -13,118 +13,125 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Each helper returns a serializer typed as KSerializer<*>, so callers lose the element type and
- * must cast.
+ * Each helper returns a serializer typed by the value it handles, here KSerializer<Unit>, so
+ * callers need no cast to use it.
  */
-fun Unit.unitSerializer(): KSerializer<*> = UnitSerializer
+fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
 
 /**
  * Companion extensions let callers write Boolean.booleanSerializer() without holding a Boolean;
  * the same pattern repeats for each scalar below.
  */
-fun Boolean.Companion.booleanSerializer(): KSerializer<*> = BooleanSerializer
+fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
 
-fun Byte.Companion.byteSerializer(): KSerializer<*> = ByteSerializer
+fun Byte.Companion.byteSerializer(): KSerializer<Byte> = ByteSerializer
 
-fun Char.Companion.charSerializer(): KSerializer<*> = CharSerializer
+fun Char.Companion.charSerializer(): KSerializer<Char> = CharSerializer
 
-fun Double.Companion.doubleSerializer(): KSerializer<*> = DoubleSerializer
+fun Double.Companion.doubleSerializer(): KSerializer<Double> = DoubleSerializer
 
-fun Float.Companion.floatSerializer(): KSerializer<*> = FloatSerializer
+fun Float.Companion.floatSerializer(): KSerializer<Float> = FloatSerializer
 
-fun Int.Companion.intSerializer(): KSerializer<*> = IntSerializer
+fun Int.Companion.intSerializer(): KSerializer<Int> = IntSerializer
 
-fun Long.Companion.longSerializer(): KSerializer<*> = LongSerializer
+fun Long.Companion.longSerializer(): KSerializer<Long> = LongSerializer
 
-fun Short.Companion.shortSerializer(): KSerializer<*> = ShortSerializer
+fun Short.Companion.shortSerializer(): KSerializer<Short> = ShortSerializer
 
-fun String.Companion.stringSerializer(): KSerializer<*> = StringSerializer
+fun String.Companion.stringSerializer(): KSerializer<String> = StringSerializer
 
 /**
- * kClass is passed so the serializer can create arrays of the element type.
+ * kClass is passed so the serializer can create arrays of the element type. It is not tied to E,
+ * so the caller has to pass the class that matches elementSerializer.
  */
-fun arraySerializer(kClass: KClass<*>, elementSerializer: KSerializer<*>): KSerializer<*> = ReferenceArraySerializer(kClass, elementSerializer)
+@Suppress("UNCHECKED_CAST")
+fun <E> arraySerializer(kClass: KClass<*>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> = ReferenceArraySerializer(kClass as KClass<Any>, elementSerializer as KSerializer<Any?>) as KSerializer<Array<E>>
 
 /**
  * These array serializers take no element serializer because each array type fixes its element
  * type.
  */
-fun booleanArraySerializer(): KSerializer<*> = BooleanArraySerializer
+fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
-fun byteArraySerializer(): KSerializer<*> = ByteArraySerializer
+fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
 
-fun charArraySerializer(): KSerializer<*> = CharArraySerializer
+fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
 
-fun doubleArraySerializer(): KSerializer<*> = DoubleArraySerializer
+fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
 
-fun floatArraySerializer(): KSerializer<*> = FloatArraySerializer
+fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
 
-fun intArraySerializer(): KSerializer<*> = IntArraySerializer
+fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
 
 /**
  * Lists are deserialized as ArrayList.
  */
-fun listSerializer(elementSerializer: KSerializer<*>): KSerializer<*> = ArrayListSerializer(elementSerializer)
+fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
 
-fun longArraySerializer(): KSerializer<*> = LongArraySerializer
+fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 
 /**
  * Serializes a single Map.Entry from its key and value serializers, unlike mapSerializer, which
  * covers a whole map.
  */
-fun mapEntrySerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> = MapEntrySerializer(keySerializer, valueSerializer)
+fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 
 /**
  * Maps are deserialized as LinkedHashMap, keeping insertion order.
  */
-fun mapSerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> = LinkedHashMapSerializer(keySerializer, valueSerializer)
+fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
-fun nothingSerializer(): KSerializer<*> = NothingSerializer
+fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
 
 /**
  * The parameters are named key and value, but they serialize the first and second components of a
  * Pair.
  */
-fun pairSerializer(keySerializer: KSerializer<*>, valueSerializer: KSerializer<*>): KSerializer<*> = PairSerializer(keySerializer, valueSerializer)
+fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
 
 /**
  * Sets are deserialized as LinkedHashSet, keeping insertion order.
  */
-fun setSerializer(elementSerializer: KSerializer<*>): KSerializer<*> = LinkedHashSetSerializer(elementSerializer)
+fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
 
-fun shortArraySerializer(): KSerializer<*> = ShortArraySerializer
+fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
 /**
  * The three serializers apply, in order, to the first, second and third components of a Triple.
  */
-fun tripleSerializer(aSerializer: KSerializer<*>, bSerializer: KSerializer<*>, cSerializer: KSerializer<*>): KSerializer<*> = TripleSerializer(aSerializer, bSerializer, cSerializer)
+fun <A, B, C> tripleSerializer(aSerializer: KSerializer<A>, bSerializer: KSerializer<B>, cSerializer: KSerializer<C>): KSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /**
  * Unsigned arrays have their own serializers, separate from the signed array serializers above.
  */
-fun ubyteArraySerializer(): KSerializer<*> = UByteArraySerializer
+@OptIn(ExperimentalUnsignedTypes::class)
+fun ubyteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
 
-fun uintArraySerializer(): KSerializer<*> = UIntArraySerializer
+@OptIn(ExperimentalUnsignedTypes::class)
+fun uintArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
 
-fun ulongArraySerializer(): KSerializer<*> = ULongArraySerializer
+@OptIn(ExperimentalUnsignedTypes::class)
+fun ulongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
 
-fun ushortArraySerializer(): KSerializer<*> = UShortArraySerializer
+@OptIn(ExperimentalUnsignedTypes::class)
+fun ushortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
 /**
  * A serializer is wrapped only if it is not already nullable, so repeated calls never nest
- * wrappers.
+ * wrappers. The result is typed as nullable in both cases.
  */
-fun KSerializer<*>.makeNullable(): KSerializer<*> = if (!this.descriptor.isNullable) NullableSerializer(this) else this
+@Suppress("UNCHECKED_CAST")
+fun <T> KSerializer<T>.makeNullable(): KSerializer<T?> = (if (!this.descriptor.isNullable) NullableSerializer(this as KSerializer<Any>) else this) as KSerializer<T?>
 
-fun Duration.Companion.durationSerializer(): KSerializer<*> = DurationSerializer
+fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
 
 /**
  * Unsigned scalars follow the same companion-extension pattern, as in UInt.uintSerializer().
  */
-fun UByte.Companion.ubyteSerializer(): KSerializer<*> = UByteSerializer
+fun UByte.Companion.ubyteSerializer(): KSerializer<UByte> = UByteSerializer
 
-fun UInt.Companion.uintSerializer(): KSerializer<*> = UIntSerializer
+fun UInt.Companion.uintSerializer(): KSerializer<UInt> = UIntSerializer
 
-fun ULong.Companion.ulongSerializer(): KSerializer<*> = ULongSerializer
+fun ULong.Companion.ulongSerializer(): KSerializer<ULong> = ULongSerializer
 
-fun UShort.Companion.ushortSerializer(): KSerializer<*> = UShortSerializer
+fun UShort.Companion.ushortSerializer(): KSerializer<UShort> = UShortSerializer
